Google Fit step widgets can silently lose their five-minute refresh. The refresh timer stops itself when it finds no placed widgets, but it makes that decision on its own thread while updateWidgets may be running on another. If a widget is placed at that moment, updateWidgets can take the timer for a running one just before it is cancelled, or have its newly scheduled work cancelled. The widget then shows one reading and goes stale until updateWidgets is called again. After updateWidgets returns, periodic refresh must be active whenever a widget is placed. Timings and fetching stay as they are.

The timer state in this singleton is touched from two sides. WidgetsTimerTask.run executes on the thread that java.util.Timer creates for itself, while updateWidgets executes on whatever thread its caller uses, probably the main thread when a widget provider handles a broadcast. Both sides read and write timer and timerTask, and nothing coordinates them: the fields are plain vars, and neither function takes a lock.

The first failure is a check-then-act race in run. The tick computes emptyIds from getAllIds, and only afterwards calls cancelTimer. Between those two steps the answer can become outdated. If a widget is placed in that gap and updateWidgets runs, it finds timer and timerTask both non-null, concludes that refreshing is already under way and skips the scheduling block. The tick then carries on with its old answer and cancels the timer that updateWidgets has just relied on.

Take a concrete case. The first tick comes at 3000 ms and the second at 303000 ms. Suppose the last widget has been removed before the second tick, so getAllIds returns an empty list and emptyIds is true. Now widget id 42 is placed and updateWidgets runs before the tick reaches cancelTimer. Under the present lines updateWidgets leaves the timer alone and performs its one direct fetch, and then the tick cancels the timer and sets both fields to null. Widget 42 has one reading and no further ticks until something calls updateWidgets again.

The second failure is inside cancelTimer, which clears the two fields one after the other. Suppose the tick has set timer to null but has not yet reached timerTask. An updateWidgets call at that point sees a null timer, tears down what is left, creates a new Timer and stores a new task. When the tick resumes, its timerTask?.let block picks up the new task and cancels it. The result is a live Timer with nothing to run, a non-null timer and a null timerTask. The half-set check in updateWidgets repairs this on the next call, but until then the widget is not refreshed periodically.

Both failures have the same cause: the decision to stop and the decision to start are not atomic with respect to each other. So I want one lock, timerLock, held by the tick from reading the widget ids until the timer is cancelled, and held by updateWidgets from checking timer until the new one is stored. Marking the fields as volatile is not enough. It would make each write visible to the other thread, but the gap between reading the ids and cancelling would remain. Locking only inside cancelTimer would fix the second failure and leave the first, because the outdated answer is obtained before cancelTimer is entered.

With the lock, the example with widget 42 has only two possible orders. If the tick gets the lock first, it sees the empty list, cancels and sets timer to null. updateWidgets waits, then finds null and schedules a new timer whose first tick comes after 3000 ms. If updateWidgets gets the lock first, it finds the running timer and leaves it, and the tick reads the ids afterwards. That read returns a list containing 42, so the tick keeps the timer and fetches. This second order relies on the widget id already being registered when updateWidgets is called, which is probably so, since Android binds the id before the provider is asked to update.

The fetch has to stay outside the lock. GoogleFitService.accessGoogleFit probably does slow work, and I do not want a caller of updateWidgets to wait for it, nor to run its callback while timerLock is held. The tick therefore carries the result of the check out of the synchronized block in emptyIds and fetches only when that is false. What remains under the lock is the lookup of widget ids, so updateWidgets can be held up for the length of that lookup at most, plus the cancellation. That is a price worth paying, because the lookup is exactly what must not be separated from the cancellation.

I also drop timerTask. Its only uses are the half-set check and the extra cancel, and neither is needed once a single reference describes the state. Timer.cancel discards every scheduled task, and when it is called from within a running task it guarantees that this execution is the timer's last. Cancelling the task separately adds nothing to that. Keeping two fields that must always change together would only keep the possibility of a mismatch for later changes to trip over.

In updateWidgets I store the new Timer in the field only after scheduleAtFixedRate has returned. The field then never refers to a timer without a task, which is what the comment on it promises. The delay of 3000 ms, the interval of UpdatePeriod and the fixed-rate scheduling stay the same, and so does the direct fetch that follows the block.

One edge case remains harmless. The last widget can be removed after the tick has released the lock with emptyIds false. The tick then makes one fetch that no widget needs, and the next tick finds the empty list and stops the timer. Calling updateWidgets with no widget placed also behaves as before: it starts a timer, and the first tick stops it.

cancelTimer now depends on its caller holding timerLock, and run is its only remaining caller, because updateWidgets has no half-set state to tear down any more. I state that requirement in a comment instead of taking the lock again inside the function. The description at the top of the file speaks of a timer and a task in shared state, so it has to change as well.

A test should force the first interleaving instead of hoping for it. It can make the widget id lookup block during a tick and then return an empty list, call updateWidgets from a second thread in the meantime, and release the lookup. From then on the lookup should report one id, and the test should expect another fetch from a tick about 3000 ms later, in addition to the direct one. Under the present lines that later fetch never comes. A second test should check that a tick which finds no widgets does not fetch, and that the next updateWidgets call starts ticking again.

@@ -2,8 +2,9 @@
  * Keeps Google Fit step widgets refreshed: updateWidgets pushes fresh data at once and, if no
  * timer is running, starts one whose task repeats the fetch every five minutes. Each fetch goes
  * through GoogleFitService.accessGoogleFit, whose callback passes the steps and progress to every
- * placed GoogleFitStepsTodayWidget. The timer and task live in this singleton's shared state, and
- * the task stops the timer itself once no such widget remains.
+ * placed GoogleFitStepsTodayWidget. The timer lives in this singleton's shared state, and its task
+ * stops it once no such widget remains. Ticks run on the timer's own thread, so starting and
+ * stopping the timer are both done under one lock.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.google.fit
 
@@ -27,12 +28,18 @@
      */
     class WidgetsTimerTask(private val context: Context, private val appWidgetManager: AppWidgetManager) : TimerTask() {
         override fun run() {
-            val emptyIds = getAllIds(context).isEmpty()
             // With no placed widgets left, cancelling the timer keeps this task from running
-            // again, and the next updateWidgets call starts a new one.
-            if (emptyIds) {
-                cancelTimer()
-            } else {
+            // again, and the next updateWidgets call starts a new one. The ids are read under the
+            // same lock, so updateWidgets cannot rely on a timer that is about to be cancelled.
+            val emptyIds = synchronized(timerLock) {
+                val noWidgets = getAllIds(context).isEmpty()
+                if (noWidgets) {
+                    cancelTimer()
+                }
+                noWidgets
+            }
+            // The fetch stays outside the lock, so updateWidgets never waits for it.
+            if (!emptyIds) {
                 GoogleFitService.accessGoogleFit(context) { steps, progress ->
                     updateGoogleFitStepsTodayWidgets(context, appWidgetManager, steps, progress)
                 }
@@ -45,20 +52,25 @@
      */
     private val UpdatePeriod = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * Guards [timer], which is used both by updateWidgets callers and by the timer's own thread.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The timer with its task already scheduled, or null when no periodic refresh is running.
+     */
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
 
+    /**
+     * Must be called with [timerLock] held. Cancelling the timer also discards its task.
+     */
     private fun cancelTimer() {
         timer?.let { timer ->
             timer.cancel()
             timer.purge()
             this.timer = null
         }
-
-        timerTask?.let {
-            it.cancel()
-        }
-        timerTask = null
     }
 
     private fun getAllIds(context: Context): List<Int> {
@@ -88,14 +100,15 @@
     }
 
     override fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-        // cancelTimer clears both fields together, so a half-set state is torn down before a fresh
-        // Timer is made; the first tick comes after 3000 ms, then one every UpdatePeriod.
-        if (timer == null || timerTask == null) {
-            cancelTimer()
-            timer = Timer()
-            val task = WidgetsTimerTask(context, appWidgetManager)
-            timerTask = task
-            timer?.scheduleAtFixedRate(task, 3000, UpdatePeriod)
+        // A tick that is deciding whether to stop finishes first, so a timer found here keeps
+        // running; the first tick comes after 3000 ms, then one every UpdatePeriod.
+        synchronized(timerLock) {
+            if (timer == null) {
+                val newTimer = Timer()
+                val task = WidgetsTimerTask(context, appWidgetManager)
+                newTimer.scheduleAtFixedRate(task, 3000, UpdatePeriod)
+                timer = newTimer
+            }
         }
         GoogleFitService.accessGoogleFit(context) { steps, progress ->
             updateGoogleFitStepsTodayWidgets(context, appWidgetManager, steps, progress)
